The point icon beside each camera or device row is picked anew with a fresh Random every time the row is bound. Scrolling, view recycling or a refresh from notifyDataSetChanged therefore reshuffles the icons, so the list flickers and an entry never keeps a recognisable icon. Each entry should keep the icon it got the first time it was shown, for as long as the adapter lives, in both the camera mode and the device mode. Text, flag visibility, click callbacks and the public icon helper should behave as they do now.

Every call to getView passes the name label to setRandomIcon. That method builds a new Random, takes nextInt(4), loads pointIcons at that index, bounds it and sets it as the left compound drawable. The comment above it already admits that a row's icon can change every time it is rebound. That is the whole problem: nothing ties the icon to the entry. The choice is remade on each bind, and a ListView rebinds rows constantly, during scrolling, when a recycled view comes back, and on every notifyDataSetChanged.

Here is a concrete case. In mode 0 a camera with ID "CAM01" sits at position 0. On the first bind the fresh Random might give 2, so add_point3 is shown. When the user scrolls away and back, or the list refreshes, getView runs again and nextInt(4) might give 0, so add_point1 appears on the same camera. With four icons the odds are three in four that any given rebind shows a different one. The device list is worse. It is probably refreshed repeatedly while a network scan adds found devices, so every row can change its icon on each refresh.

The icon has to be remembered per entry, not per view and not per position. I rule out a ViewHolder field because the holder belongs to the recycled view. A remembered index would then follow the view onto whatever entry is bound next, which is exactly the recycling problem turned around. Keying by position fails too. If a newly found device lands earlier in the list, every row after it would take the icon of its former successor.

Each mode already has a natural identity, and it is the same text the row shows. That is getCamID for a ScamraListBean and getUid for a DeviceInfo. I key a map by that string and store the icon index chosen the first time the key is bound. Later binds reuse it. The choice itself stays random, drawn from one Random the adapter holds, so the list still looks mixed the way it does today. Only the reshuffling goes away.

I also considered deriving the index from the key's hashCode. That would be stable even across adapter instances and would need no map. It would, however, make the icon a fixed function of the ID rather than a random pick. It would also need care with negative hash values when reducing modulo the array length. Remembering a random pick is closer to what the code and its comments describe, and it is just as stable within a screen, which is where the flicker is seen. The map grows only by the number of distinct IDs the adapter has shown, which for a camera or LAN scan list is small.

The two branches of getView currently repeat the same four steps with different types. Each sets the text, applies the icon, toggles the flag between VISIBLE and INVISIBLE, and installs a listener that forwards the entry. Since the icon now depends on the key, I fold both branches into one path. The mode branch only pulls out the key, the flag condition (isAdded in mode 0, isOnline otherwise) and the entry itself. The shared code then sets the text, applies the remembered icon, sets visibility and installs the listener. The listener still forwards the captured entry, not a position lookup, so a click forwards the object that was bound, exactly as now. It dispatches to onCameraClick or onItemClick on the same mode == 0 test that the rest of the class uses.

setRandomIcon is public, and a subclass or some other code may call it, so it stays with its name and effect. It still picks a fresh random icon on each call. Its drawable-loading body moves into a private helper that both it and the new keyed lookup share. The only textual difference is that it asks for nextInt(pointIcons.length) instead of nextInt(4). With four icons in the array that is the same range. Its comment has to change, because getView no longer relies on it and the remark about rebinding no longer describes the row behaviour. The class header comment also says each row gets a randomly chosen icon, so it needs to say the choice is made once per entry and reused.

I assume getCamID and getUid both return String, since their results feed straight into setText today and read as identifiers. That still has to be checked when compiling. If either key is null, HashMap accepts a null key, so such entries share one remembered icon, and setText(null) leaves the label empty as it does now. Two entries with the same ID share an icon as well, which seems right, since they show the same text. Keys from the two modes never mix, because the mode is fixed at construction and one adapter only ever reads one list.

Callers see no difference apart from the icons standing still. AddHostActivity builds the adapter with a device list and mode 1, and AddHostCameraActivity uses the two-argument camera constructor. Both constructors, getCount, getItem, getItemId and the abstract callbacks keep their signatures and behaviour. The constructor comment about mode 0 with the device list is still true, because the unified path reads cameras whenever mode is 0.

The comment explaining INVISIBLE over GONE still applies, because the flag keeps its space. I keep it next to the now single visibility call. The comment about the listener being replaced on every bind also still holds, so it moves along with the listener.

Running the earlier example under the new code: the first bind of "CAM01" draws, say, 2 from the adapter's Random, stores 2 under "CAM01" and shows add_point3. Every later bind of that camera finds 2 in the map and shows add_point3 again, whether the view is new or recycled. A second camera "CAM02" bound afterwards draws its own index once, perhaps 2 as well, perhaps something else, and then keeps it.

The same holds in the device mode. If a scan first reports device "A" at position 0 and later inserts device "B" ahead of it, "A" moves to position 1 and keeps its icon. "B" gets a fresh pick of its own.

A test should bind the same position twice, once with convertView null and once with the returned view, and assert that the compound drawable's resource matches. It should do this across many binds so that a random reshuffle would be caught. It should also check that inserting an entry before an existing one leaves the existing entry's icon unchanged, that the flag still tracks isAdded and isOnline, and that a click still reaches onCameraClick in mode 0 and onItemClick in mode 1 with the bound entry.

@@ -2,9 +2,10 @@
  * Backs a list of camera or device rows in one row layout, in one of two modes fixed at
  * construction: mode 0 shows ScamraListBean entries and any other mode shows DeviceInfo entries.
  * getCount, getItem and getView all branch on the same mode field, so only the list that matches
- * it is read. Each bound row gets a randomly chosen point icon and a flag that is shown or hidden
- * per entry. It also gets a click handler that forwards the entry to one of two abstract callbacks
- * that subclasses implement.
+ * it is read. Each bound row gets a point icon, picked at random the first time its entry's ID is
+ * bound and reused on every later bind, and a flag that is shown or hidden per entry. It also gets
+ * a click handler that forwards the entry to one of two abstract callbacks that subclasses
+ * implement.
  */
 package com.renmenix.easyringv3.adapter;
 
@@ -21,7 +22,9 @@
 import com.renmenix.easyringv3.bean.ScamraListBean;
 import com.renmenix.easyringv3.util.DeviceInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public abstract class CameraListAdapter extends BaseAdapter {
@@ -35,6 +38,14 @@
      * other mode stays null.
      */
     private int mode = 0;
+
+    /**
+     * Icon index per row key, the camera ID in mode 0 and the device UID otherwise. A key gets
+     * its index on its first bind and keeps it for the adapter's lifetime, so scrolling, view
+     * recycling and notifyDataSetChanged leave each entry's icon where it was.
+     */
+    private final Map<String, Integer> iconIndexByKey = new HashMap<String, Integer>();
+    private final Random iconRandom = new Random();
 
     public CameraListAdapter(Context context, List<ScamraListBean> cameras) {
         this.cameras = cameras;
@@ -59,14 +70,33 @@
     };
 
     /**
-     * Picks one of the four point icons with a fresh Random on each call, so a row's icon can
-     * change every time it is rebound. setBounds is needed because setCompoundDrawables draws
-     * nothing for a drawable without bounds.
+     * Picks one of the point icons with a fresh Random on each call, so repeated calls on the
+     * same view can give different icons. getView does not use it; rows get their icon from
+     * setIconForKey, which keeps the choice stable per entry.
      */
     public void setRandomIcon(TextView textView) {
-        Random random = new Random();
-        // nextInt(4) yields 0 to 3, matching the four entries of pointIcons.
-        int index = random.nextInt(4);
+        applyIcon(textView, new Random().nextInt(pointIcons.length));
+    }
+
+    /**
+     * Gives the view the icon remembered for key, choosing and remembering one first if the key
+     * has not been bound before. Entries with the same key share an icon.
+     */
+    private void setIconForKey(TextView textView, String key) {
+        Integer index = iconIndexByKey.get(key);
+        if (index == null) {
+            // nextInt(pointIcons.length) yields a valid index into pointIcons.
+            index = iconRandom.nextInt(pointIcons.length);
+            iconIndexByKey.put(key, index);
+        }
+        applyIcon(textView, index);
+    }
+
+    /**
+     * setBounds is needed because setCompoundDrawables draws nothing for a drawable without
+     * bounds.
+     */
+    private void applyIcon(TextView textView, int index) {
         Drawable icon = context.getResources().getDrawable(pointIcons[index]);
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         textView.setGravity(Gravity.CENTER);
@@ -110,45 +140,42 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
+        // Both modes reduce an entry to the text that names it (also the key its icon is
+        // remembered under), whether its flag shows, and the entry itself for the click callback.
+        final Object entry;
+        String key;
+        boolean flagged;
         if (mode == 0) {
-            final ScamraListBean data = cameras.get(position);
-            holder.nameText.setText(data.getCamID());
-            setRandomIcon(holder.nameText);
+            ScamraListBean camera = cameras.get(position);
+            entry = camera;
+            key = camera.getCamID();
+            flagged = camera.isAdded();
+        } else {
+            DeviceInfo device = items.get(position);
+            entry = device;
+            key = device.getUid();
+            flagged = device.isOnline();
+        }
 
-            // INVISIBLE rather than GONE keeps the flag's space, so names stay aligned whether or
-            // not the camera is marked added.
-            if (data.isAdded()) {
-                holder.flagText.setVisibility(View.VISIBLE);
-            } else {
-                holder.flagText.setVisibility(View.INVISIBLE);
+        holder.nameText.setText(key);
+        setIconForKey(holder.nameText, key);
+
+        // INVISIBLE rather than GONE keeps the flag's space, so names stay aligned whether or
+        // not the entry is flagged.
+        holder.flagText.setVisibility(flagged ? View.VISIBLE : View.INVISIBLE);
+
+        // The listener is replaced on every bind, so a recycled row forwards the entry now at
+        // this position rather than the one it showed before.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mode == 0) {
+                    onCameraClick((ScamraListBean) entry);
+                } else {
+                    onItemClick((DeviceInfo) entry);
+                }
             }
-
-            // The listener is replaced on every bind, so a recycled row forwards the entry now at
-            // this position rather than the one it showed before.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCameraClick(data);
-                }
-            });
-        } else {
-            final DeviceInfo data = items.get(position);
-            holder.nameText.setText(data.getUid());
-            setRandomIcon(holder.nameText);
-
-            if (data.isOnline()) {
-                holder.flagText.setVisibility(View.VISIBLE);
-            } else {
-                holder.flagText.setVisibility(View.INVISIBLE);
-            }
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(data);
-                }
-            });
-        }
+        });
 
         return convertView;
     }
